The weather view can be tied to a lifecycle, but the binding is one-way and piles up. Every call registers another observer, so binding twice makes each pause and resume run twice. Moving to a different lifecycle leaves the old one still driving the animation. Nothing is ever unregistered, even after the owner is destroyed, so a finished screen keeps the view reachable. The view should follow at most one lifecycle at a time and release it on destroy. Callers also need a public clearLifecycle() to stop following it.

Today setLifecycle does one thing: it calls lifecycle.addObserver with a fresh WeatherLifecycleObserver built around this view. Its comment admits the cost. Each call adds a new observer, so calling it twice on the same lifecycle handles every event twice. The observer is never kept anywhere, so the view has no handle with which to remove it later. onStateChanged reacts only to ON_PAUSE and ON_RESUME. ON_DESTROY falls through the switch, so the end of the owner's life cleans nothing up. The screen that uses this view binds it to its own getLifecycle() once, which works. But the method makes no promise that it is safe to call again, and nothing at all happens at teardown.

Three separate weaknesses follow from that. Binding twice doubles every animation toggle. It is harmless for a boolean setter, but it is wrong in principle, and any later work added to those events would run twice. Binding to a second lifecycle does not detach from the first, so two owners drive one animation. Whichever one pauses last wins, even if it is no longer the owner the view belongs to. And because the observer holds the view and the lifecycle holds the observer, a destroyed lifecycle keeps a strong path to the whole view tree, including the animation child.

The fix I want is a single, replaceable binding. The view remembers which lifecycle it follows and which observer it put there. I add two fields next to content: boundLifecycle and boundObserver, and they are either both set or both null. With the observer kept, it can be passed back to removeObserver. That method takes the same observer type addObserver already accepts, so no new import is needed. The field is typed WeatherLifecycleObserver, because that is the constructor the file already calls.

setLifecycle becomes a small state machine. If the lifecycle passed is the one already bound, it returns at once, so repeated calls are idempotent. If null is passed, it drops any current binding and returns. Today null would throw inside addObserver, so giving it a meaning breaks no caller. If a different lifecycle is passed while one is bound, the old observer is removed first. The animation is then turned off, so the incoming lifecycle decides when it runs again. If the new lifecycle is already DESTROYED, the method turns the animation off and binds nothing. A destroyed registry sends no more events, and registering there would only recreate the reachability problem. Otherwise it stores the lifecycle, builds the observer, stores that too, and only then calls addObserver.

That last ordering matters. A LifecycleRegistry that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to a new observer synchronously inside addObserver. Those replayed events land in onStateChanged, so the fields should already describe the binding when they arrive. The existing comment about the immediate replay stays true, and I keep that sentence in the rewritten comment.

Pausing on rebind is a deliberate choice. The alternative would leave the animation in whatever state the old owner left it. Consider moving from a resumed lifecycle to one that is only CREATED. The animation would keep running under an owner that has not resumed yet. Turning it off and letting the new registry replay up to its current state gives the right answer in both directions. A RESUMED target replays ON_RESUME and turns it straight back on. A CREATED target leaves it off until its own ON_RESUME. On the very first bind, when nothing was bound before, I do not touch the animation. That keeps today's behaviour for the usual single call exactly as it is.

onStateChanged gains an ON_DESTROY case. It turns the animation off and releases the binding. In a normal registry ON_PAUSE has already arrived by then, so switching off again changes nothing visible. It still makes the end state explicit even when events are driven by hand through dispatchState. The comment above the switch said ON_DESTROY falls through with no effect, which is no longer true, so I rewrite it. ON_STOP stays as the example of an ignored event.

Releasing is shared by destroy, by rebinding, by null and by the public clearLifecycle, so it lives in one private helper, releaseBinding. It returns early when nothing is bound. Otherwise it copies both fields into locals, clears the fields, and then calls removeObserver on the old lifecycle. Clearing first means the view already counts as unbound if anything re-enters during removal. Calling removeObserver from inside an ON_DESTROY dispatch is supported by the registries, which iterate over a map that tolerates removal of the entry being notified.

clearLifecycle is the explicit way out for a caller who wants the view to stop following its owner without destroying anything, for example before reparenting the view. It only releases the binding. It leaves the animation on or off as it is, because the view has no owner left to say which is right. setLifecycle(null) behaves the same way, and I keep the two consistent. Only a replacement by another real lifecycle pauses, because in that case a new owner exists to take over.

Here is an example under the present lines. Take a LifecycleRegistry moved to RESUMED and pass it to setLifecycle twice. The registry now holds two observers. A later ON_PAUSE calls content.setAnimationEnable(false) twice, and ON_DESTROY leaves both observers registered. Under the new lines the second call returns because lifecycle equals boundLifecycle. The registry holds one observer, ON_PAUSE disables the animation once, and ON_DESTROY disables it and removes that observer, leaving the registry with none.

A second example. Bind registry A in RESUMED, then bind registry B in CREATED. Today both observers stay, the animation stays on from A's replayed ON_RESUME, and a later pause of A would turn it off while B is still the intended owner. With the change, A's observer is removed and the animation is switched off. B's registration replays only ON_CREATE, so the animation stays off until B reaches RESUMED.

The class header comment also describes setLifecycle and onStateChanged, so it has to be mended. It now says that destroy stops the animation and lets go of the lifecycle, and that setLifecycle binds at most one lifecycle at a time and replaces any earlier binding. It also mentions clearLifecycle. The rest of the header, about style codes, dispatchState and blur, stays accurate. The content field's own comment is untouched because content is still set once and never replaced.

Callers keep working. The screen passes its own non-null, live lifecycle once and gets the same replay-to-resume behaviour as before. WeatherLifecycleObserver still reaches the private handler through the unchanged static dispatchState. The existing test calls setLifecycle, setWeatherStyle and setBlurEnable with the same signatures and results. One thing a test should pin down: binding the same registry twice leaves its observer count at one. Another: after ON_DESTROY the count is zero. A third: rebinding to a second registry removes the observer from the first, and the animation is off until the second one resumes. It is also worth checking that passing an already destroyed registry registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WeatherAnimView that fills the frame and drives it from outside calls. setWeatherStyle
  * maps each WeatherStyle constant to a numeric style code, or hides the animation for null.
- * onStateChanged turns animation off on pause and back on on resume. setLifecycle registers a
- * WeatherLifecycleObserver for this view, and dispatchState is the static way into the private
- * onStateChanged. Blur is passed straight through.
+ * onStateChanged turns animation off on pause and back on on resume, and on destroy it stops the
+ * animation and lets go of the lifecycle. setLifecycle binds this view to at most one lifecycle at
+ * a time through a WeatherLifecycleObserver, replacing any earlier binding, and clearLifecycle
+ * drops the binding. dispatchState is the static way into the private onStateChanged. Blur is
+ * passed straight through.
  */
 package ui.widget;
 
@@ -26,6 +28,18 @@
      * Set once by setup and never replaced, so each setter acts on the same child.
      */
     private WeatherAnimView content;
+
+    /**
+     * The lifecycle this view currently follows, or null when it follows none. Only setLifecycle,
+     * clearLifecycle and a destroy event change it.
+     */
+    private Lifecycle boundLifecycle;
+
+    /**
+     * The observer registered on boundLifecycle, kept so that it can be removed again; null
+     * exactly when boundLifecycle is null.
+     */
+    private WeatherLifecycleObserver boundObserver;
 
     public WeatherView(@NotNull Context context) {
         super(context);
@@ -101,8 +115,9 @@
     }
 
     private void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only pause and resume change anything; other events such as ON_STOP or ON_DESTROY fall
-        // through with no effect.
+        // Pause and resume switch the animation; destroy stops it and releases the binding so the
+        // finished lifecycle no longer holds this view. Other events such as ON_STOP fall through
+        // with no effect.
         switch (event) {
             case ON_PAUSE:
                 content.setAnimationEnable(false);
@@ -110,6 +125,10 @@
             case ON_RESUME:
                 content.setAnimationEnable(true);
                 break;
+            case ON_DESTROY:
+                content.setAnimationEnable(false);
+                releaseBinding();
+                break;
         }
     }
 
@@ -128,14 +147,59 @@
     }
 
     public void setLifecycle(Lifecycle lifecycle) {
-        // Each call adds a fresh observer, so calling twice on one lifecycle handles every event
-        // twice. A LifecycleRegistry already in RESUMED replays events up to ON_RESUME to the new
-        // observer, which turns animation on at once.
-        lifecycle.addObserver(new WeatherLifecycleObserver(this));
+        // The view follows at most one lifecycle. Passing the one already bound does nothing, so
+        // events are never handled twice. Null only drops the current binding. Passing another
+        // lifecycle first removes the old observer and pauses the animation, so the new lifecycle
+        // decides when it runs again. A LifecycleRegistry already in RESUMED replays events up to
+        // ON_RESUME to the new observer, which turns animation on at once.
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        if (lifecycle == null) {
+            releaseBinding();
+            return;
+        }
+        if (boundLifecycle != null) {
+            releaseBinding();
+            content.setAnimationEnable(false);
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so binding to it would only keep
+            // this view reachable from it.
+            content.setAnimationEnable(false);
+            return;
+        }
+        boundLifecycle = lifecycle;
+        boundObserver = new WeatherLifecycleObserver(this);
+        lifecycle.addObserver(boundObserver);
+    }
+
+    /**
+     * Stops following the bound lifecycle, if any. The animation keeps its current on or off
+     * state and no longer reacts to pause or resume until setLifecycle is called again.
+     */
+    public void clearLifecycle() {
+        releaseBinding();
     }
 
     public static void dispatchState(WeatherView view, LifecycleOwner source, Lifecycle.Event event) {
         view.onStateChanged(source, event);
+    }
+
+    /**
+     * Removes the registered observer from the bound lifecycle and forgets both. Safe to call
+     * when nothing is bound, and from inside an event dispatch, since lifecycle registries allow
+     * an observer to be removed while it is being notified.
+     */
+    private void releaseBinding() {
+        if (boundLifecycle == null) {
+            return;
+        }
+        Lifecycle lifecycle = boundLifecycle;
+        WeatherLifecycleObserver observer = boundObserver;
+        boundLifecycle = null;
+        boundObserver = null;
+        lifecycle.removeObserver(observer);
     }
 
     private String baseTag() {
